Date placeholders are formatted with whatever the clock says when each one is resolved. Code that fills several placeholders for one document, say a folder name and a file name, can therefore end up with two different dates or times for what should be a single operation. Callers need to be able to resolve a whole group of placeholders for a batch and document as of one shared moment, getting each value back by its placeholder in the order given. They also need to resolve a single placeholder as of a moment they choose. Existing single-placeholder calls must keep using the current time.

The date branch of getPlaceholderValue takes the pattern out of the placeholder into strDate and then calls new SimpleDateFormat(strDate).format(new Date()). The clock is read right there, once per call, and the method has no parameter through which a caller could influence it. The signature accepts one placeholder, a Batch and a Document, so anybody with several placeholders has to call several times, and every date placeholder among them gets its own reading of the clock.

For a single value that is right. For a set of values that belong together it is a weakness. Suppose strDate is yyyyMMdd in two calls made for the same document, the first at 23:59:59.999 on 31 December 2024 and the second a millisecond later. The present line gives 20241231 for the first and 20250101 for the second. If one names a folder and the other a file in it, the two disagree, and no argument the caller can pass prevents it. A pattern with seconds or milliseconds makes the mismatch far more common, because any second boundary between two calls is enough.

What is missing is a way to say that these values belong to one moment. I want the moment to be an argument of the resolution itself, so I give getPlaceholderValue a fourth parameter, referenceDate, and have the date branch format that instead of a fresh Date. The existing three-argument method stays with its exact signature and passes new Date() along, so its callers compile as before and still get the current time. The only shift for them is that the clock is read on entry to the call rather than at the formatting line, which is still within the same call.

On top of that I add getPlaceholderValues, which takes a collection of placeholders, reads the clock once and resolves each of them with that reading. In the New Year example, if the reading is 23:59:59.999 on 31 December, both yyyyMMdd placeholders come out as 20241231 however long the loop takes. If the reading falls after midnight, both come out as 20250101. Either result is acceptable; what matters is that the values agree with each other.

I considered offering only the group method and keeping the dated one private. That would cover one document, but a caller that walks through several documents of a batch would again get one moment per document. Making the dated method public lets such a caller take a Date at the start and use it throughout. I also considered holding the moment in a static field next to the other state of the class, which would spare the parameter. But then one caller's moment could leak into another caller's resolution, and somebody would have to remember to clear it. A parameter has neither problem.

The group result is a LinkedHashMap keyed by the placeholder exactly as it was passed in, so iteration follows the order of the collection and the caller can look a value up with the string it already holds. A repeated placeholder yields one entry at its first position. Its second resolution writes over the first with the same batch, document and moment, so for a date placeholder the value is the same. A LinkedHashMap also accepts null values, which matters if a field lookup hands back null, as it probably can when a field carries no value.

Each entry goes through the same method that serves single calls, so the group form brings no separate rules about what counts as a valid placeholder or what comes back for one that is not. An empty collection gives an empty map. If resolving one placeholder throws, the exception leaves getPlaceholderValues as it would leave a single call, and no partly filled map is returned. I prefer that to swallowing it, since a missing entry would be easy to overlook.

The reference date is only used by the date branch. Formatting still uses SimpleDateFormat with its default locale and time zone, so a Date taken by the caller is rendered under the same settings as the one the class takes itself. A null referenceDate fails when a date pattern is formatted; the caller is choosing a moment, and quietly falling back to the current time would bring back the very drift this is meant to remove. The Date is only read, never altered, so handing the same instance to every iteration of the loop is safe.

The comments have to follow. The description of the three-argument method should say that date placeholders use the current date and time, because that is now what sets it apart from the dated form. The class description should mention that a group shares one moment, so a reader finds the group form before writing a loop. The new collection types need their imports as well.

A test should pin the moment rather than race the clock. It can pass a fixed Date for the last millisecond of a year with a date placeholder and expect the old year, then pass the Date one millisecond later and expect the new one. For the group form, two placeholders with a millisecond pattern that differ only in a literal part should show the same digits, and the keys should come back in the order given. One plain three-argument call with a yyyy pattern, compared with the year before and after the call, covers the unchanged behaviour.

@@ -18,15 +18,19 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
  * The PlaceholderUtil class represents the util for the Placeholders. The methods contain below handle these static values for local
- * {@link Batch} and {@link Document}, and validates the custom placeholder
+ * {@link Batch} and {@link Document}, and validates the custom placeholder. Placeholders which belong together can be resolved as a
+ * group, in which case all the date placeholders of the group are formatted with the same moment.
  */
 public class PlaceholderUtil {
 
@@ -177,7 +181,7 @@
 	}
 
 	/**
-	 * Method to get the actual value of the given placeholder.
+	 * Method to get the actual value of the given placeholder. A date placeholder is formatted with the current date and time.
 	 * 
 	 * @param placeholder {@link String}
 	 * @param batch {@link Batch}
@@ -185,6 +189,39 @@
 	 * @return value {@link String}
 	 */
 	public static String getPlaceholderValue(String placeholder, Batch batch, Document document) {
+		return getPlaceholderValue(placeholder, batch, document, new Date());
+	}
+
+	/**
+	 * Method to get the actual values of a group of placeholders. The current date and time is read only once, so that all the date
+	 * placeholders of the group are formatted with the same moment.
+	 * 
+	 * @param placeholders {@link Collection} of the placeholders to resolve
+	 * @param batch {@link Batch}
+	 * @param document {@link Document}
+	 * @return {@link Map} of the values by placeholder, in the order in which the placeholders are given
+	 */
+	public static Map<String, String> getPlaceholderValues(Collection<String> placeholders, Batch batch, Document document) {
+
+		Date referenceDate = new Date();
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String placeholder : placeholders) {
+			values.put(placeholder, getPlaceholderValue(placeholder, batch, document, referenceDate));
+		}
+		return values;
+	}
+
+	/**
+	 * Method to get the actual value of the given placeholder as of the given moment. Callers which resolve placeholders for several
+	 * documents can pass the same date each time to get matching values.
+	 * 
+	 * @param placeholder {@link String}
+	 * @param batch {@link Batch}
+	 * @param document {@link Document}
+	 * @param referenceDate {@link Date} with which a date placeholder is formatted, must not be null
+	 * @return value {@link String}
+	 */
+	public static String getPlaceholderValue(String placeholder, Batch batch, Document document, Date referenceDate) {
 
 		String value = "";
 		HocrPages[] localHocrPagesArr = getHocrPages();
@@ -196,7 +233,7 @@
 			resolution : {
 				if (tempPlaceholder.startsWith(decodeString(-9856, -23430))) {
 					String strDate = tempPlaceholder.substring(9, tempPlaceholder.length() - 1);
-					value = new SimpleDateFormat(strDate).format(new Date());
+					value = new SimpleDateFormat(strDate).format(referenceDate);
 					if (localHocrPagesArr != null) {
 						break resolution;
 					}
